The gateway picker remembers the choice as a row number, and that number never changes when the list itself changes. If a gateway is inserted above the checked row, the check mark stays on the device the user picked, but the adapter now reports a different gateway. If the checked gateway is removed, the reported position can point past the end of the list, and the confirm step then fails. The selection should stay on the device the user picked while the list changes, and it should always point at a real row. A tap that lands while the list is changing should not select a bogus position.

Today `selectedPosition` starts at 0 and changes in only one place: the click listener sets it to `holder.getPosition()` and calls `notifyDataSetChanged()`. Nothing else in the adapter touches it. `convert` compares `holder.getLayoutPosition()` with it to decide whether `ivCheck` is visible. The selecting fragment later calls `gatewayList.get(gatewayAdapter.getSelectedPosition())`, so the index has to be both valid and the device the user actually means.

The flaw shows as soon as the data changes through the finer notifications that the base adapter sends when items are added or removed. Take a list [A, B, C] with C checked, so `selectedPosition` is 2. An insert at position 0 makes the list [D, A, B, C] and sends an insert notification for position 0. RecyclerView moves the existing rows down without rebinding them, so the view for C still shows the check. `selectedPosition` is still 2, though, and that is now B. The screen says C while the confirm step picks B. In the other direction, removing C from [A, B, C] while it is checked leaves a two-item list and a `selectedPosition` of 2. The fragment's `get(2)` then throws, and no row shows a check.

The fix is to keep `selectedPosition` in step with every structural change the adapter announces. The adapter already receives all of these through RecyclerView's observer mechanism, so I register a `RecyclerView.AdapterDataObserver` in the constructor. It catches changes made through the base adapter's helpers and also changes the fragment makes directly on `gatewayList` followed by a notify call. I considered overriding the base adapter's add, remove and set-data methods one by one. That would tie the code to that library's method list, and it would miss direct list edits. The observer sees everything that reaches the RecyclerView, so it is the better hook.

The observer works like this. On an insert at or before the selected row, the selection shifts down by the inserted count, so it stays on the same device. The exception is inserting into an empty list, where the data size equals the inserted count. Then the selection stays at 0, which matches the current "first row is checked" default, and the fresh rows are bound from scratch, so the check appears. On a removal entirely above the selection, it shifts up by the count. If the removed range contains the selected row, the device is gone. The selection then moves to the row that now fills that slot, clamped to the last row. That row was bound earlier with `ivCheck` gone, so I call `notifyItemChanged` on it to make the check appear. On a move, which RecyclerView always reports for a single item, the selection follows the moved item or shifts by one when the item passes over it. On a full `onChanged`, no position information exists, so the selection is only clamped into the list. A full redraw follows anyway.

The clamp deserves care. Bounds come from `getData().size()`, not the item count, because the base adapter's item count probably also includes header, footer or empty-view rows. The fragment indexes `gatewayList` directly, so the data size is what matters. When the list is empty the clamp leaves the selection at 0, exactly what `getSelectedPosition` returns today for an empty list. The fragment's behaviour for that case stays as it is. A negative value also clamps to 0.

One point in the removal branch still needs checking. It calls `notifyItemChanged` while the removal is still being dispatched. Our observer is registered in the constructor, before the RecyclerView attaches its own. RecyclerView dispatches to observers from the most recently registered backwards, so the RecyclerView should queue the removal first and then the update, using post-removal positions. That ordering is probably reliable, but it is worth a test on a device. The update targets `selectedPosition` after it has been corrected for the removal, so it is the right row in the new numbering.

The observer treats notified positions as data indexes. This assumes the list has no header rows, which is probably true because the fragment indexes `gatewayList` straight from `getSelectedPosition()`. If a header is ever added, the click handler and `convert` would already be off by the header count today, so this change adds no new inconsistency.

The click listener also changes. `holder.getPosition()` returns the layout position, which can lag behind the data while updates are pending, and it is deprecated. I switch it to `holder.getAdapterPosition()`, and the tap is ignored when that returns `RecyclerView.NO_POSITION`. That value shows up when a row is tapped while it is being removed. Without the guard, `selectedPosition` would become -1, and the fragment's `get(-1)` would throw. The listener still calls `notifyDataSetChanged()`. Our observer sees that as `onChanged` and only clamps, which does nothing for a valid tap.

The file header, the field comment and the click comment all describe the selection as a plain row number set only by taps. I rewrite them to say it now follows the device through inserts, removals and moves. `selectedPosition` stays public and keeps its type, and `getSelectedPosition()` keeps its signature, so the fragment compiles and still reads an index into `gatewayList`.

Tests should cover these cases. [A, B, C] with 2 selected and an insert at 0 gives 3, which is C. Removing index 2 from the same list gives 1, B, with B's row rebound to show the check. Removing index 0 while 2 is selected gives 1, still C. A move from 0 to 2 while 1 is selected gives 0. Clearing the list with `onChanged` gives 0. A tap during a pending removal leaves the selection unchanged.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of gateway devices. Each row shows the device alias, in the offline
  * colour when the device is offline, and only the row at selectedPosition shows the check mark.
  * Tapping a row moves selectedPosition to that row and redraws the whole list, which hides the old
- * check mark; callers read the choice through getSelectedPosition.
+ * check mark; callers read the choice through getSelectedPosition. When rows are inserted, removed
+ * or moved, the selection follows the chosen device and always stays inside the list.
  */
 package com.altabex.txlianlian.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,12 +34,14 @@
 
     /**
      * Starts at 0, so the first row is checked before any tap. It holds a list position, not a
-     * device ID.
+     * device ID; the registered SelectionObserver shifts it when rows are inserted, removed or
+     * moved, so it keeps pointing at the same device, and clamps it into the list otherwise.
      */
     public int selectedPosition = 0;
 
     public GatewayListAdapter(List<DeviceEntity> deviceResponseList, FragmentActivity context) {
         super(R.layout.item_gateway_list, deviceResponseList);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -55,9 +59,14 @@
         holder.rlRoomSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Takes the holder's position at the moment of the tap. notifyDataSetChanged then
+                // Takes the holder's adapter position at the moment of the tap; a row that is
+                // being removed has none, and its tap is ignored. notifyDataSetChanged then
                 // rebinds every row, so only the newly selected row shows ivCheck.
-                selectedPosition = holder.getPosition();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = position;
                 notifyDataSetChanged();
 
             }
@@ -74,6 +83,63 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Keeps selectedPosition inside the data list; an empty list leaves it at 0.
+     */
+    private void clampSelection() {
+        int size = getData().size();
+        if (selectedPosition >= size) {
+            selectedPosition = Math.max(size - 1, 0);
+        } else if (selectedPosition < 0) {
+            selectedPosition = 0;
+        }
+    }
+
+    /**
+     * Moves selectedPosition along with structural changes, so the check mark and the reported
+     * selection stay on the same device.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            clampSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows inserted into an empty list keep the first row selected.
+            if (positionStart <= selectedPosition && getData().size() > itemCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                // The selected device itself is gone: the row that now takes its place (or the
+                // new last row) becomes the selection and is rebound to show the check mark.
+                selectedPosition = positionStart;
+                clampSelection();
+                if (!getData().isEmpty()) {
+                    notifyItemChanged(selectedPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition == fromPosition) {
+                selectedPosition = toPosition;
+            } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                selectedPosition--;
+            } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                selectedPosition++;
+            }
+        }
     }
 
     public static class ViewHolder extends BaseViewHolder {
